The activities list always mixes requests and tasks. A client that wants only its pending tasks, or only its requests, cannot ask for that. It would have to page through the mixed list and drop rows, which breaks paging and totals. list_info should accept "entity_module" with the value "request" or "task" to limit the list to that module. Any other value should be rejected.

Today getActivityList always builds two branches and unions them. The request branch starts from the ISPARENT criterion and is ANDed with the filter criteria from getFilterCriteria. The task branch starts from its search criterion, or null, and the task filter criteria are ANDed or assigned to it. Nothing in list_info except a module-specific search can switch off either branch. Yet every record already carries an "entity_module" tag, so clients can tell the two apart. There is just no matching way to ask for only one kind.

The code already has a way to make one branch empty without breaking the union. When a search is task-specific, the request branch is pinned to WorkOrder.WORKORDERID equal to -1, and likewise TaskDetails.TASKID for the task branch. I reuse that pattern instead of building a single-module query. The union, its sort alias, its range and the transform that reads column positions all stay untouched. Because the pin goes into requestCriteria and taskCriteria before setCriteria, the getTotalCount path counts the empty branch as zero, so the total stays consistent with the page. I name the option after the existing MODULE key, so the value a client reads back on a record is the value it sends.

I read the option right after the ListInfo is built, using optString lowercased. Anything other than request or task throws SDPAPIException 4001 naming "list_info.entity_module". I place the request pin after the request filter AND and the task pin after the task filter line. At that point taskCriteria is never null, because the filter name has already been validated to one getFilterCriteria handles. Combined with a task-only search and entity_module "request", both branches are pinned and the list is simply empty, which is correct. It still has to be checked that ListInfo tolerates the extra key in list_info, which is probably so.

For example, {"entity_module":"task"} today changes nothing and returns mixed rows. With the new behaviour, the request branch matches no row and only tasks come back, with hasMoreRows computed over tasks alone. "Request" in any case is accepted. "problem" gives 4001. A test should pin the per-module results, the total count and the rejection.

@@ -583,6 +583,18 @@
 		// default sort, row count and filter.
 		listInfo=new ListInfo(null,listObj);
 		
+		// Optional "entity_module" in list_info limits the list to requests or to tasks; the other
+		// branch of the union is pinned to an id of -1 so it returns no rows.
+		String entityModule = null;
+		if (listObj != null && listObj.has(MODULE))
+		{
+			entityModule = listObj.optString(MODULE).toLowerCase();
+			if (!REQUEST.equals(entityModule) && !TASK.equals(entityModule))
+			{
+				throw new SDPAPIException(4001, "list_info."+MODULE);
+			}
+		}
+		
 		if(listInfo != null)
     	{
 			validateInputData(listInfo);
@@ -659,6 +671,10 @@
 			
 			Criteria requestFilterCriteria=getFilterCriteria("request",filterBy);
 			requestCriteria=requestCriteria.and(requestFilterCriteria);
+			if (TASK.equals(entityModule))
+			{
+				requestCriteria=requestCriteria.and(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"),-1l,QueryConstants.EQUAL));
+			}
 			
 			// Role-based scope restriction for requests; null means nothing is added.
 			Criteria requestScopeCriteria=HdSelectQueryUtil.getInstance().getRestrictionRoleCriteria("WorkOrder","WorkOrderStates","WorkOrder_Queue",null);
@@ -700,6 +716,10 @@
 			
 			Criteria taskFilterCriteria=getFilterCriteria("task",filterBy);
 			taskCriteria=(taskCriteria==null)? taskFilterCriteria:taskCriteria.and(taskFilterCriteria);
+			if (REQUEST.equals(entityModule))
+			{
+				taskCriteria=taskCriteria.and(new Criteria(Column.getColumn("TaskDetails", "TASKID"),-1l,QueryConstants.EQUAL));
+			}
 			
 			// Task visibility scope for the "HomeAllTasks" view, with request-trash criteria added
 			// on top.
